The skip countdown on the link screen keeps running while the app is in the background. If the user switches away or the screen turns off during those few seconds, the countdown still reaches zero. The screen then starts the login or main activity while the user is somewhere else, which can pull the app back to the front, and the link image never gets its full display time.

The countdown should hold while the screen is not in front and continue from the seconds left when the user returns. Guide mode, which has no countdown, should behave exactly as today.

When the link screen is not in guide mode, onCreate registers a one-second entry with the location helper through addEntry(1000, this) and stores the id in timerId. Each tick calls evict(), which lowers countdownSeconds. At 0 it calls navigateNext(), which removes the entry and starts either LoldkLoginActivity or LoldkMainActivity before popping this activity from the router. Only three places remove the entry: navigateNext(), the link-image tap in onClick, and onDestroy. onPause only ends the analytics page, so nothing stops the ticks when the activity leaves the foreground.

The cause is that the countdown is tied to the activity's creation and destruction rather than to its visibility. A screen that is backgrounded but not destroyed keeps receiving evict() calls and still navigates. Navigating at that moment is wrong for two reasons. The user never saw the remaining seconds of the link image, and startActivity from a backgrounded activity is an unexpected jump for someone who has moved on to something else.

Here is an example with the current lines. countdownSeconds starts at 5 and the label reads "跳过(5s)". After two ticks the label reads "跳过(3s)" and countdownSeconds is 3. If the user now presses Home, the entry stays registered and three more evict() calls take the value to 2, 1 and then 0. At 0 navigateNext() runs while the app is in the background. When the user comes back, the link screen is gone.

The wanted behaviour is that the entry is removed in onPause and registered again in onResume, so the count continues from where it stopped. In the same example, onPause removes the entry with countdownSeconds still 3, and the label stays "跳过(3s)". onResume registers a fresh one-second entry, and three ticks after the user returns the value reaches 0 and navigates. Time spent away no longer counts.

I also considered keeping the entry registered and having evict() ignore ticks while paused. That wastes ticks on a helper that probably serves other entries too, and it needs a second flag that has to agree with timerId. The file already uses timerId == -1 to mean "no entry registered", and it resets to -1 after every removeEntry so the same entry is never removed twice. Removing and re-adding fits that convention directly. Another option is to let the count run and only defer the navigation until onResume. That still shortens the display time, so it does not solve the problem.

To avoid a fourth copy of the removal block, I am adding two small private helpers. One registers the entry only when timerId is -1 and countdownSeconds is above 0. The other removes the entry if timerId is not -1 and resets it. onCreate, onDestroy, the link-tap branch of onClick and navigateNext all switch to these helpers, and their existing comments stay accurate because the order of operations does not change. The tap still cancels before doJump(), and navigateNext() still cancels before starting the next screen.

onPause needs to remember that it suspended a live countdown, so onResume knows whether to restart it. I am adding a boolean that onPause sets only when timerId was not -1 at that moment, and that onResume clears before restarting. Using timerId as the test matters because isGuideMode is unreliable for this purpose. The fallback branch, which shows the default drawable when imagePath or linkUri is null, sets isGuideMode to true and still runs the countdown. A check on isGuideMode would skip the pause exactly in that case. With the timerId check, the fallback countdown pauses like the link one does.

Guide mode never registers an entry, so timerId stays -1. onPause does not set the flag there, and onResume does nothing. The first onResume after onCreate also does nothing, because the flag starts as false and onCreate has already registered the entry. That avoids adding the entry twice. The registration helper refuses when timerId is not -1, which is a second guard against double registration.

After navigation, navigateNext() has already removed the entry and set timerId to -1, so the onPause that follows as the next activity comes up does not mark the countdown as suspended. The link tap behaves the same way: the tap removes the entry first, so a later pause, for instance while the jump target opens, leaves nothing to restart. If the activity is destroyed while paused, timerId is already -1 and onDestroy skips removeEntry. That preserves the rule that an entry is never removed twice.

One assumption needs checking. It is probably true that a freshly added entry waits about one interval before its first evict() call, which is how the initial registration in onCreate behaves. If so, a resumed countdown shows the same number for a full second before dropping. If the helper instead fires immediately, the first tick after resume would come early, and I would want to know that before relying on the "continues from the seconds left" promise. The countdown also stays restart-safe at the boundary because of the countdownSeconds > 0 condition in the registration helper. If a tick ever brought the value to 0 without navigating, resume would not register an entry that immediately drives the value negative.

The class comment at the top describes which paths remove the timer. I am extending it with a sentence about the pause behaviour so the overview still matches what the activity does. The comment on timerId stays true as written. No public names change. The welcome screen still starts this activity by class, and the launch test still only checks the instance type. Back handling, button texts, the JSON parsing and the router calls are all unchanged.

A test should pin down several things. Pausing after two ticks removes the entry and leaves the label at "跳过(3s)". Resuming registers exactly one new entry. Three further evict() calls then navigate exactly once. In guide mode, pause and resume register nothing. In the fallback image mode, the countdown pauses as well. A pause after navigateNext() or after the link tap must not register a new entry on the next resume.

@@ -5,7 +5,8 @@
  * the link manager, and the storage manager resolves the image to a file path. A timer registered
  * with the location helper calls evict(), which counts down and at zero calls navigateNext().
  * navigateNext() and the link-image tap both remove that timer through timerId before handing off
- * to the app router.
+ * to the app router. While the activity is paused the countdown timer is removed as well, and
+ * onResume() registers it again so the count continues from the seconds that were left.
  */
 package com.fenvotro.yuezan;
 
@@ -60,6 +61,11 @@
      * labels run 5s, 4s, 3s, 2s, 1s, and the fifth call reaches 0 and navigates.
      */
     private int countdownSeconds = 5;
+    /**
+     * True while the countdown has been stopped by onPause() and should be started again by
+     * onResume(). It stays false in guide mode, where no countdown is ever registered.
+     */
+    private boolean countdownSuspended = false;
     /**
      * Set only when both an image path and a URI were read; while it is null, taps on the link
      * image do nothing.
@@ -185,8 +191,7 @@
             nextButton.setText("跳过(" + countdownSeconds + "s)");
             
             // 添加倒计时
-            timerId = 
-            		AppManager.getInstance().getLocationHelper().addEntry(1000, this);
+            startCountdown();
         }
         
 
@@ -202,6 +207,13 @@
 		// 统计信息
 		MobclickAgent.onPageStart("LinkPager");
 		MobclickAgent.onResume(this);
+		
+		// The countdown stopped in onPause() continues from the seconds left, so time spent in
+		// the background does not count towards skipping this screen.
+		if (countdownSuspended) {
+			countdownSuspended = false;
+			startCountdown();
+		}
 	}
 
 
@@ -212,6 +224,13 @@
 		// 统计信息
 		MobclickAgent.onPageEnd("LinkPager");
 		MobclickAgent.onPause(this);
+		
+		// Stop the countdown while this screen is not in front, so evict() cannot reach 0 and
+		// call navigateNext() while the user is elsewhere.
+		if (timerId != -1) {
+			cancelCountdown();
+			countdownSuspended = true;
+		}
 	}
 
 	@Override
@@ -223,11 +242,7 @@
 		
 		// Removing the entry here keeps evict() from calling navigateNext() after the activity is
 		// gone.
-		if (timerId != -1) {
-			// 如果定时器生效，则取消定时器
-			AppManager.getInstance().getLocationHelper().removeEntry(timerId);
-			timerId = -1;
-		}
+		cancelCountdown();
 		
 		super.onDestroy();
 	}
@@ -253,11 +268,7 @@
 					if (AppManager.getInstance().getUserDbHelper().isUserInfoComplete()) {
 						// The timer goes first, or a later evict() could reach 0 and also call
 						// navigateNext(), opening a second screen.
-						if (timerId != -1) {
-							// 如果定时器生效，则取消定时器
-							AppManager.getInstance().getLocationHelper().removeEntry(timerId);
-							timerId = -1;
-						}
+						cancelCountdown();
 						
 						linkAction.doJump();
 						
@@ -277,14 +288,33 @@
 		}
 	}
 	
-	private void navigateNext() {
-		// Cancelling first keeps a pending evict() from calling navigateNext() again while the
-		// next screen starts.
+	/**
+	 * Registers the one-second countdown timer with the location helper, unless one is already
+	 * registered or the countdown has already reached 0.
+	 */
+	private void startCountdown() {
+		if (timerId == -1 && countdownSeconds > 0) {
+			timerId = 
+					AppManager.getInstance().getLocationHelper().addEntry(1000, this);
+		}
+	}
+
+	/**
+	 * Removes the countdown timer if one is registered and resets timerId to -1, so the same
+	 * entry is never removed twice.
+	 */
+	private void cancelCountdown() {
 		if (timerId != -1) {
 			// 如果定时器生效，则取消定时器
 			AppManager.getInstance().getLocationHelper().removeEntry(timerId);
 			timerId = -1;
 		}
+	}
+	
+	private void navigateNext() {
+		// Cancelling first keeps a pending evict() from calling navigateNext() again while the
+		// next screen starts.
+		cancelCountdown();
 		
 		if (!AppManager.getInstance().getUserDbHelper().isUserInfoComplete()) {
 			// 进入登录界面
